The course list on the discovery screen decides whether it is empty by looking only at its first element. Once a "no data" marker sits there, courses added behind it never appear; each one shows up as another copy of the placeholder. A marker that lands after real courses is drawn as if it were a course.

Courses should be shown whenever the list holds any, with markers left out. If the list holds nothing but markers, a single placeholder should appear. Taps should keep reporting the course's index in the list the adapter holds.

The trouble starts in getItemViewType. It ignores its position argument and asks only whether dataList.get(0) is an empty item, so the first element settles the type of every row. That is fine when the list is exactly one marker, and fine when it is all courses. It goes wrong as soon as the two kinds meet in one list, and nothing in addDataList's contract prevents that: with any refresh value other than 1 it appends to whatever is held, and the one-argument overload always appends.

Take a held list of one marker, with three courses A, B and C appended at refresh 0. The list is now marker, A, B, C. Today getItemCount returns dataList.size(), which is 4, and getItemViewType answers EMPTY_DATA_TYPE for positions 0 to 3, so the user sees four "no data" rows while three courses are in memory. What I want is a count of 3, ITEM_DATA_TYPE for each of them, and positions 0, 1 and 2 binding A, B and C, which sit at indexes 1, 2 and 3.

The opposite order is broken more quietly. With A and B held and a marker appended after them, the first element is a course, so all three positions are typed as course rows, and position 2 hands the marker bean to setData as though it were a course. What that row looks like depends on CourseListResViewHolder, but it is not a course and probably comes out blank or half filled. Under the new rule the count is 2 and the marker never reaches a holder.

So the rule I settle on is about the whole list instead of its head: markers are never drawn among courses, and they matter only when there is nothing else. A list of nothing but markers gives one placeholder row however many it holds. Today two markers give two identical placeholders, which says the same thing twice, so collapsing them belongs to the same rule.

The obvious alternative is to strip markers inside the addDataList overloads. I decide against it because setDataList keeps the caller's list without copying, and its comment promises that later changes to that list show up here. CourseResListFragment does use setDataList, and if it adds courses to its own list behind a marker, the add methods never run and the fault stays. Stripping there would also delete elements from a list that may belong to the caller, beyond the clearing and appending the methods already document.

Keeping a filtered copy beside the held list runs into the same promise. The copy would have to be rebuilt whenever the caller changes its list, and the adapter has no way of learning about that when it happens. Working the rows out from dataList each time it is asked keeps the live behaviour and leaves no second state to fall out of step. The price is a walk over the list in getItemCount and another up to the wanted row when binding. Each step is one boolean check, and for a course list of ordinary length I accept that.

Once markers are passed over, a row's position and its index in the list are no longer always equal, so I need one place that translates between them. A small private lookup, findDataIndex, walks the list, skips marked elements and returns the index of the course at a given row, or -1 if there is none. Asking it for row 0 also answers whether any course exists, which is all the view type needs, and it stops at the first course it meets. For a normal list that starts with a course, the type check therefore remains a single look at the first element.

The click callback needs a deliberate choice. Today onItemClick gets the bean and a position that is also the bean's index in dataList. A listener may well use that number to look into its own list, since setDataList shares the reference. If I passed the row number, tapping A in the first example would report 0, and the shared list has the marker at 0. So I pass the list index instead: tapping A reports 1. When no markers are present the row number and the index are the same, so such a listener gets what it gets today.

Other edges mostly fall out of this. A null or empty list still counts as 0, so nothing is drawn and no placeholder is invented for it; whether an empty list should show one is a separate decision. A single marker still counts as 1 with EMPTY_DATA_TYPE, exactly as now. If a row beyond the available courses were ever bound, the lookup would give -1 and dataList.get would throw, just as an out-of-range position throws there today. One difference is that getItemCount now reads every element, so a null element would fail earlier than at binding; I do not consider a null course a proper input.

The item count can now be smaller than the size of the held list. A caller that works out notifyItemRangeInserted from list sizes after appending behind a marker would announce the wrong range, and RecyclerView is strict about that. A full notifyDataSetChanged is safe. How the fragment and any other caller announce their changes still has to be checked. The comments on setDataList and both addDataList overloads should say that a marker may stay in the list without being drawn, so nobody equates the two numbers.

The class comment needs to change too, because it states that a marked first element turns every position into the placeholder, and so does the comment in getItemViewType that says the same. Signatures, the two public type constants and the way the lists are filled all stay as they are, so the existing constructor and setDataList calls compile unchanged.

A test should pin the count and the type for every row of four lists: one marker alone, two markers, a marker followed by three courses, and two courses followed by a marker, expecting 1, 1, 3 and 2 rows. It should also bind the first row of the third list, tap it, and expect A with index 1, because that is a place where row and index part ways. One more case should change the list after setDataList and ask for the count again, to keep the shared reference honest.

@@ -1,9 +1,10 @@
 /*
  * Lists courses for the discovery screen and has an empty-placeholder mode. The list can be
- * replaced with setDataList, or appended to or cleared and refilled with addDataList. When the
- * first element is marked as an empty item, every position is drawn with the no-data layout and
- * left unbound. Otherwise each row is filled by CourseListResViewHolder, and taps are forwarded to
- * the base adapter's mOnItemClickListener.
+ * replaced with setDataList, or appended to or cleared and refilled with addDataList. Elements
+ * marked as empty items are never drawn among courses: while any course is held they are passed
+ * over, and when only marked elements are held a single row is drawn with the no-data layout and
+ * left unbound. Every other row is filled by CourseListResViewHolder, and taps are forwarded to
+ * the base adapter's mOnItemClickListener with the element's index in the held list.
  */
 package com.lanvonix.shangxueyuan.business.discover.adapters;
 
@@ -38,6 +39,8 @@
 
     /**
      * Replaces the reference without copying; later changes to the caller's list show up here.
+     * The list may mix empty items with courses. The empty items stay in it but get no row, so
+     * getItemCount can be smaller than the size of the list.
      */
     public void setDataList(List dataList) {
         this.dataList = dataList;
@@ -46,7 +49,8 @@
     /**
      * refresh == 1 clears the list before adding, and any other value appends. With 10 items held,
      * adding 5 with refresh 1 leaves 5, while refresh 0 leaves 15. The argument must be non-null,
-     * because addAll throws on null.
+     * because addAll throws on null. An empty item that is already held stays in the list when
+     * courses are appended behind it, but it is no longer drawn.
      */
     public void addDataList(List dataList,int refresh) {
         if(this.dataList == null){
@@ -59,7 +63,8 @@
     }
 
     /**
-     * Always appends, creating the list first if none exists.
+     * Always appends, creating the list first if none exists. Empty items are kept in the list
+     * here as well, and are drawn only while no course is held.
      */
     public void addDataList(ArrayList dataList) {
         if(this.dataList == null){
@@ -72,10 +77,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first element decides the type for every position, so a single marker item puts
-        // the whole list into empty mode. This is called only for positions below getItemCount, so
-        // the list is non-empty here.
-        if(dataList.get(0).isEmptyItem()) {
+        // The placeholder never shares the list with courses, so one answer holds for every
+        // position: a single course anywhere in the list makes all rows course rows. This is
+        // called only for positions below getItemCount, so the list is non-empty here.
+        if(isEmptyMode()) {
             return EMPTY_DATA_TYPE;
         } else {
             return ITEM_DATA_TYPE;
@@ -102,20 +107,57 @@
         // The cast holds because onCreateViewHolder builds CourseListResViewHolder for every
         // non-empty type.
         CourseListResViewHolder courseListResViewHolder = (CourseListResViewHolder) holder;
-        DiscoverCourseListDataBean.Data.DiscoverCourseResRowsBean dataBean = dataList.get(position);
+        // Empty items get no row, so the row number can be lower than the index in the list.
+        int dataIndex = findDataIndex(position);
+        DiscoverCourseListDataBean.Data.DiscoverCourseResRowsBean dataBean = dataList.get(dataIndex);
         courseListResViewHolder.setData(dataBean);
         courseListResViewHolder.itemView.setOnClickListener(view -> {
             if(mOnItemClickListener != null){
-                mOnItemClickListener.onItemClick(holder.itemView, dataBean,position);
+                // Listeners get the index in the held list, which they may share with this adapter.
+                mOnItemClickListener.onItemClick(holder.itemView, dataBean,dataIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        if(dataList != null){
-            return dataList.size();
+        if(dataList == null || dataList.isEmpty()){
+            return 0;
         }
-        return 0;
+        int courseCount = 0;
+        for (DiscoverCourseListDataBean.Data.DiscoverCourseResRowsBean bean : dataList) {
+            if(!bean.isEmptyItem()){
+                courseCount++;
+            }
+        }
+        // Without any course, one placeholder row stands for all the empty items.
+        return Math.max(courseCount, 1);
+    }
+
+    /**
+     * True when no course is held. The search stops at the first course, so this is cheap for a
+     * list that starts with one.
+     */
+    private boolean isEmptyMode() {
+        return findDataIndex(0) < 0;
+    }
+
+    /**
+     * Translates a course row into its index in dataList by passing over empty items. For an empty
+     * item followed by two courses, row 0 gives 1 and row 1 gives 2. Returns -1 when the list holds
+     * no course for that row. The list is searched each time because the caller may change it.
+     */
+    private int findDataIndex(int position) {
+        int coursesToSkip = position;
+        for (int i = 0; i < dataList.size(); i++) {
+            if(dataList.get(i).isEmptyItem()){
+                continue;
+            }
+            if(coursesToSkip == 0){
+                return i;
+            }
+            coursesToSkip--;
+        }
+        return -1;
     }
 }
